The integral list numbers its rows strictly by position, so two teams with identical results still appear as, say, 2 and 3, as if one had finished ahead of the other. Please let a screen choose to give tied teams the same rank. Neighbouring rows count as tied when ji_fen, jing_win_ball and in_ball are all equal, and the row after a tie should continue from its own place in the list: 1, 2, 2, 4. This must be off unless asked for, so that existing screens keep their present numbering without any change to how they create the adapter.

The rank shown in each row is simply the position plus one. onBindViewHolder fetches the bean with data[position], but nothing in it influences the number written to rank_view. That is fine while every team has a distinct result, but for level teams it presents an accident of list order as a real difference in standing.

Take four rows whose ji_fen values are 9, 7, 7 and 4, where the two middle rows also agree on jing_win_ball and in_ball. Today they show 1, 2, 3 and 4. With sharing turned on they should show 1, 2, 2 and 4. The last row shows 4 and not 3, because three teams stand above it. That is the usual convention in league tables, and it also fits the existing numbering: a row that is not tied with the one above keeps exactly the number it has now.

That observation gives a short rule. The rank of a row is the position of the first row in its run of ties, plus one. For position 2 in the example, the row above is tied, so I step back to position 1. The row above that has 9 against 7, so I stop there and get 2. For position 3 the first comparison fails at once and the answer is 4. With sharing off there is no stepping back, and the result is position plus one, as before.

I could compute all the ranks once and keep them beside the list. But data is a plain var that a caller can reassign, and the adapter only reads it, so a stored set of ranks could fall out of step with the list. Working the rank out at bind time always uses the list as it stands. The cost is a walk up through one run of ties, which is normally very short. Only a table where everyone is level, perhaps before any game is played, makes every row walk to the top, and that is a few cheap comparisons per row for a list of ordinary length.

The tie test needs a definition. Equal ji_fen alone would be too coarse, because teams level there are commonly separated by other figures. I compare ji_fen, jing_win_ball and in_ball, and all three must match. Plain equality is enough, as I only ask whether two rows are level and never which one is better. Deciding the order stays with whoever supplies the list.

This also means that only neighbouring rows can share a number. If two level teams have a different team between them, they keep separate ranks. That seems right to me: the adapter shows the order it is given, and giving distant rows the same number would make the column jump backwards. In a properly sorted list, level teams are adjacent anyway.

The option has to be off by default. IntegralController creates the adapter with a list and a context and passes it straight into an EmptyAdapter, and that must go on compiling and showing the same numbers. I therefore make the option a settable property and leave the constructor's two parameters alone. A screen that wants shared ranks sets it right after construction, before the adapter is attached.

Setting it later does not refresh the rows by itself. The class already expects a caller who assigns a new list to call a notify method, and the option should follow the same contract; since the adapter is wrapped in another one, the caller is probably also better placed to know which adapter to notify. There is one new subtlety to write down. With sharing on, a row's number depends on the rows above it, so refreshing a single changed row can leave an outdated rank further down. The header comment should mention this, and its present statement that the rank comes from the position needs adjusting as well.

A test should pin down the default first: the list above with the option untouched gives 1, 2, 3, 4. With it on, the same list gives 1, 2, 2, 4, a tie at the very top gives 1, 1, 3, and three level rows after a leader give 1, 2, 2, 2. Two rows equal in ji_fen but not in in_ball must keep different numbers. The top row is the boundary worth checking, since the walk has to stop there without reading an index below zero.

@@ -1,9 +1,12 @@
 /*
- * Shows each element of data as one row of R.layout.item_integral, with a rank number taken from
- * the row's position rather than from the bean. onCreateViewHolder inflates a row and caches its
+ * Shows each element of data as one row of R.layout.item_integral, with a rank number worked out
+ * from the row's place in the list rather than read from the bean. By default that is the position
+ * plus one; with shareTiedRanks set, neighbouring rows with equal results show the same number.
+ * onCreateViewHolder inflates a row and caches its
  * views in ViewHolder, and onBindViewHolder fills those views from data[position]. The adapter
  * only reads the list, so a caller that assigns a new list to data must also call a notify method
- * itself.
+ * itself. The same holds for a change of shareTiedRanks. While it is set, a new result in one row
+ * can alter the rank of rows below it, so those rows have to be bound again too.
  */
 package com.pellatec.fba.ui.mine.adapter
 
@@ -25,6 +28,12 @@
     var context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether tied neighbouring rows show the same rank. The row after a tie continues from its own
+     * place in the list, so the numbers run 1, 2, 2, 4. When false, every row has its own number.
+     */
+    var shareTiedRanks: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_integral, parent, false)
@@ -34,9 +43,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val bean = data[position]
-            // The rank is the position plus one, so index 0 shows "1". The shown order is only the
-            // list order, since no rank field of the bean is read.
-            holder.rank_view.setText("${position + 1}")
+            // Index 0 always shows "1". The shown order is only the list order, since no rank field
+            // of the bean is read.
+            holder.rank_view.setText("${rankAt(position)}")
 
             GlideUtils.loadImage(context, bean.picture, holder.team_photo_view)
             holder.team_name_view.setText(bean.team_name)
@@ -52,6 +61,30 @@
             holder.data_3_view.setText("${bean.jing_win_ball}")
             holder.data_4_view.setText("${bean.ji_fen}")
         }
+    }
+
+    /**
+     * The rank shown at position: the place of the first row in its run of ties, or simply its own
+     * place when ranks are not shared. It is worked out from data on each call, so it cannot fall
+     * out of step with a newly assigned list.
+     */
+    private fun rankAt(position: Int): Int {
+        var first = position
+        if (shareTiedRanks) {
+            while (first > 0 && isTied(data[first - 1], data[first])) {
+                first--
+            }
+        }
+        return first + 1
+    }
+
+    /**
+     * Two rows are tied only if all three values match. Equal ji_fen alone is not enough.
+     */
+    private fun isTied(a: UserRankingBean, b: UserRankingBean): Boolean {
+        return a.ji_fen == b.ji_fen &&
+                a.jing_win_ball == b.jing_win_ball &&
+                a.in_ball == b.in_ball
     }
 
     override fun getItemCount(): Int {
